A refresh that arrives while a load-more request for the same channel is still running is silently thrown away. The user pulls down, nothing new is fetched, and they have to pull again once the footer settles. We want such a refresh to be carried out as soon as the load-more request ends, whether that request succeeds or fails. Several refreshes during one load-more should lead to a single fetch that still honours a manual trigger and a wish for network data. Requests must still never overlap, and other calls made during a running request stay dropped.

The guard at the top of fetchData treats every call alike. If getMIsFetching() is true it returns, and nothing about the call survives. For a second load-more that is right, because the running request is already fetching the next page. For a refresh that lands during a load-more it is wrong: the running request serves a different purpose, so the refresh the user asked for never happens at all.

The cause is that the class knows only that something is in flight, not what. The flag is a plain boolean, and refreshHead, the one argument that separates the two kinds of request, is only a parameter of the running call. So I need two pieces of state: whether the request in flight is a load-more one, and whether a refresh is waiting, together with its two remaining arguments. The third argument needs no storing, since only calls with refreshHead true are ever kept.

Letting the refresh start at once beside the load-more would be the shorter route, but it breaks the rule the flag exists for. Both requests would read the page counter, both would advance it on success, and whichever callback came first would clear the flag while the other was still running. Cancelling the load-more would avoid that, but the presenter call used here takes a callback and nothing in it offers a handle to cancel. Waiting for the callback keeps one request at a time and needs nothing from outside the class.

Take a load-more in flight, started as fetchData(false, false, false), and then a pull-down arriving as fetchData(true, false, true). Under the present lines the second call meets the guard and returns; when the first request ends, onSuccess or onFailed sets the flag to false and that is all. Under the new lines the second call still returns at the guard, but leaves a waiting refresh with manual true and cache-only false. When the first request ends, the flag goes to false and fetchData(true, false, true) runs, this time passing the guard.

More than one refresh can arrive in the same window, and I do not want to replay them one after another. They merge into one, and the merge has to keep the stronger wish on each argument. Suppose fetchData(false, true, true) comes first and fetchData(true, false, true) second. The replay should be manual, because one of them was, and should not be limited to the cache, because one of them was not: fetchData(true, false, true). The same two in the opposite order give the same result. Simply keeping the latest would lose the manual network refresh in that second order.

A refresh that arrives during another refresh stays dropped, as it is now. The running request already does the same kind of work, and queuing a second would mostly double the traffic for impatient pulls. That does include a network refresh arriving during a cache-only one; it is a separate question, and I prefer to leave that behaviour alone here. Load-more calls during any request are dropped as before, too.

The order at the end of a request matters. The fetching flag must be cleared before the replay, or the replayed call would hit the guard and be lost again. The waiting mark must also be cleared before the replay, so that a presenter answering synchronously from cache cannot trigger the same refresh twice. Both callbacks need exactly this sequence, so they should share one private method in place of their separate setMIsFetching(false) calls. It runs last in each callback, after the footer has moved to failed or the has-more flag has been settled, so the refresh starts from a finished load-more.

The replay reads the page counter when it actually starts, not when the user pulled. After a successful load-more that is the advanced page, the same one a pull made just after completion would use. If some caller changes the counter right before asking for a refresh, the load-more's success would still advance it in between; that still has to be checked in the parent class and its callers. FeedsVideoFragment builds this object through the four-argument constructor, which does not change.

A test with a fake presenter that holds its callback can pin this down. A refresh during a load-more should cause no second presenter call until the callback fires, then exactly one, after onFailed as well as after onSuccess. Two merged refreshes should give one call with the combined arguments in either order. A refresh during a refresh, and a load-more during a load-more, should cause no further call. The comments on the class and on the guard, which speak only of dropping or of not overlapping, need to mention the waiting refresh.

@@ -2,7 +2,8 @@
  * Paged loader for one feed channel. fetchData asks the RecommendPresenter for the current page of
  * that channel and moves the LoadMoreRecyclerView footer through start, failed or complete for
  * load-more calls. On success it advances the page counter and updates the adapter's has-more
- * flag. An inherited fetching flag keeps requests from overlapping.
+ * flag. An inherited fetching flag keeps requests from overlapping; a refresh asked for during a
+ * load-more request waits for that request to end and then runs.
  */
 package com.telsalia.android.recreation.util;
 
@@ -18,6 +19,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FeedsPullDownRefreshUtl extends PullDownRefreshUtil {
+    // True while the request in flight is a load-more request, not a refresh.
+    private boolean mIsLoadMoreInFlight;
+    // A refresh asked for during a load-more request, with the arguments to run it with.
+    private boolean mHasDeferredRefresh;
+    private boolean mDeferredTriggerManully;
+    private boolean mDeferredOnlyCache;
+
     /**
      * 构造
      *
@@ -34,9 +42,13 @@
 
     @Override
     public void fetchData(boolean isTriggerManully, final boolean onlyCache, final boolean refreshHead) {
-        // Drops the call while an earlier request is in flight; both callbacks clear the flag
-        // again.
+        // Starts nothing while an earlier request is in flight; both callbacks clear the flag
+        // again. A refresh that meets a load-more request is kept for later, any other call is
+        // dropped.
         if (getMIsFetching()) {
+            if (refreshHead && mIsLoadMoreInFlight) {
+                deferRefresh(isTriggerManully, onlyCache);
+            }
             return;
         }
         // refreshHead false marks a load-more request, and only then does the footer state change,
@@ -45,13 +57,14 @@
             getMLoadMoreRecyclerView().setLoadMoreStart();
         }
         setMIsFetching(true);
+        mIsLoadMoreInFlight = !refreshHead;
         getMRecommendPresenter().getSingleChannelData(getMChannelId(), isTriggerManully, onlyCache, getMCurrentPage().get(), new VODataCallback<IPagedData>() {
             @Override
             public void onFailed() {
                 if (!refreshHead) {
                     getMLoadMoreRecyclerView().setLoadMoreFailed();
                 }
-                setMIsFetching(false);
+                finishFetching();
             }
 
             @Override
@@ -72,8 +85,36 @@
                 } else if (data.getPageInfo() == null) {
                     getMCementAdapter().setHasMore(false);
                 }
-                setMIsFetching(false);
+                finishFetching();
             }
         });
     }
+
+    /**
+     * Keeps a refresh until the running load-more request ends. Several of them merge into one,
+     * which is manual if any was manual and limited to the cache only if all were.
+     */
+    private void deferRefresh(boolean isTriggerManully, boolean onlyCache) {
+        if (mHasDeferredRefresh) {
+            mDeferredTriggerManully |= isTriggerManully;
+            mDeferredOnlyCache &= onlyCache;
+            return;
+        }
+        mHasDeferredRefresh = true;
+        mDeferredTriggerManully = isTriggerManully;
+        mDeferredOnlyCache = onlyCache;
+    }
+
+    /**
+     * Ends the current request and starts the waiting refresh, if there is one.
+     */
+    private void finishFetching() {
+        setMIsFetching(false);
+        mIsLoadMoreInFlight = false;
+        if (mHasDeferredRefresh) {
+            // Cleared first, so that a callback arriving at once does not run it again.
+            mHasDeferredRefresh = false;
+            fetchData(mDeferredTriggerManully, mDeferredOnlyCache, true);
+        }
+    }
 }
